The HP prerequisite check breaks on prereq XML that is only slightly off. If the prereq XML has no osprereqs section, both the pass/fail check and the failure-message lookup throw instead of treating HP as not covered. A platform entry without an id attribute also makes the HP lookup throw, even when a valid HP entry follows it. Both cases should behave like a missing HP platform, or like a skipped entry: the check reports false and the message is the usual platform-missing one. This way a malformed prereq file does not abort the installer's prerequisite step.

Today getFlag and getPrereqFailureMessage start the same way. Each calls getOSPrereqPluginNode on an XMLUtils built from the root node, wraps the result in a new XMLUtils, and passes it to getHpuxOSPrereqPluginNode. The comment in getFlag states what happens when the osprereqs node is absent. osNode comes back null, and the next lookup throws. That lookup sits outside the try block, so the exception reaches the caller. getPrereqFailureMessage has no try block at all, so it fails the same way.

This is inconsistent with how a missing HP platform is handled. The comments already say that a null hpNode makes parsePrereqXML yield false. They also say that getFailureMessage turns a null hpNode into the platform-missing message. A file without an osprereqs section has no HP platform either, so it should land on that same path. Instead it crashes one step earlier.

The second weakness is inside getHpuxOSPrereqPluginNode. It calls attrs.getNamedItem("id").getNodeValue() on every platform node it walks. A platform element without an id makes getNamedItem return null, and the chained call throws a NullPointerException. Take a prereq XML whose osprereqs holds an untagged platform followed by a platform with id="HP". Today the loop dies on the first entry and never reaches the HP one, so getFlag throws rather than evaluating HP. After the fix, the loop skips the first entry, finds the second, and hands it to parsePrereqXML as intended.

For the missing osprereqs case, I want a single private helper that does the two-step lookup and returns null as soon as osNode is null. Both getFlag and getPrereqFailureMessage will call it. That removes the duplicated pair of lookup lines and makes sure the two methods cannot drift apart again. Take an XML with no osprereqs node. Today getFlag throws out of the lookup. With the helper, hpNode is null, parsePrereqXML receives null, and getFlag returns false. getPrereqFailureMessage returns whatever getFailureMessage gives for a null hpNode, which the existing comment describes as the platform-missing message.

I considered moving the lookups inside the existing try block in getFlag. That would only catch the failure as a generic Exception, print a stack trace and return false. It would not help getPrereqFailureMessage, and it would hide genuine errors from getRootNode behind the same catch. I also considered making getHpuxOSPrereqPluginNode accept a null argument. But it is protected and takes an XMLUtils rather than a Node. Whether XMLUtils tolerates a null node is decided elsewhere, and subclasses may call it directly. Checking osNode before any XMLUtils is built around it keeps the guard where the null actually appears. It leaves the protected signature and its behaviour for existing callers alone. The helper stays private, so no subclass gains a new method to rely on.

In the platform loop I skip nodes whose attribute map is null, which happens for non-element nodes, and nodes that have no id attribute. The comparison becomes "HP".equals(idAttr.getNodeValue()), which also copes with a null value. I keep the match case-sensitive and keep the break on the first match. The existing comment documents both as the intended contract, and changing them would alter which platform gets chosen for files that work today. The comment in that method currently says a platform without an id throws. It has to say instead that such platforms are skipped. The comments in getFlag and getPrereqFailureMessage also need rewording, because a missing osprereqs node no longer propagates an exception.

What stays the same: a well-formed file with an HP platform resolves to the same node as before, and the try/catch around parsePrereqXML is untouched. Exceptions from getOSPrereqPluginNode or getRootNode themselves still propagate, because the helper does not swallow anything. It only stops short when osNode is null. A platform with an id other than "HP", including "hp", is still passed over.

A test should pin down four cases. First, an XML without osprereqs makes getFlag return false and getPrereqFailureMessage return the platform-missing text, without throwing. Second, an id-less platform placed before an HP platform no longer throws, and the HP platform's prerequisites are the ones evaluated. Third, an XML with only id-less platforms gives false. Fourth, a normal XML keeps its current result, so the regression is covered in both directions. It is also worth checking whether parsePrereqXML and getFailureMessage behave with a null node as the comments describe, since the new path now leans on that for one more case.

@@ -30,10 +30,9 @@
 	public boolean getFlag() throws Throwable {
 		boolean checkResult = false;
 
-		// A missing osprereqs node leaves osNode null, and the next lookup throws outside the try
-		// block, so the failure propagates to the caller.
-		Node osNode = getOSPrereqPluginNode(new XMLUtils(prPlugin.getRootNode()));
-		Node hpNode = getHpuxOSPrereqPluginNode(new XMLUtils(osNode));
+		// A missing osprereqs node is treated like a missing HP platform: hpNode is null and the
+		// check reports false instead of throwing.
+		Node hpNode = findHpPlatformNode();
 		try {
 			// Only an Exception raised while evaluating the prereqs is turned into false; a null
 			// hpNode also yields false.
@@ -50,12 +49,25 @@
 	@Override
 	public String getPrereqFailureMessage(boolean isAdminImage) throws Throwable {
 		String failureMessage = "";
-		Node osNode = getOSPrereqPluginNode(new XMLUtils(prPlugin.getRootNode()));
-		Node hpNode = getHpuxOSPrereqPluginNode(new XMLUtils(osNode));
+		Node hpNode = findHpPlatformNode();
 
-		// A null hpNode produces the platform-missing message instead of an exception.
+		// A null hpNode, including the case of a missing osprereqs node, produces the
+		// platform-missing message instead of an exception.
 		failureMessage = OSPrereqCheckCommonLogic.getFailureMessage(hpNode, isAdminImage);
 		return failureMessage;
+	}
+
+	/**
+	 * This method is to locate the HP platform node starting from the root of the prereq XML.
+	 * return Node type to represent the node, or null when either the osprereqs node or the
+	 * HP platform node is missing
+	 */
+	private Node findHpPlatformNode() throws Throwable {
+		Node osNode = getOSPrereqPluginNode(new XMLUtils(prPlugin.getRootNode()));
+		if (osNode == null) {
+			return null;
+		}
+		return getHpuxOSPrereqPluginNode(new XMLUtils(osNode));
 	}
 
 	/**
@@ -64,13 +76,17 @@
 	 */
 	protected Node getHpuxOSPrereqPluginNode(XMLUtils OSprereqNode) throws Throwable {
 		// The id match is case-sensitive against "HP", and only the first matching platform is
-		// used; a platform without an id throws.
+		// used; platforms that carry no id attribute are skipped.
 		Node hpNode = null;
 		List<Node> nodeList = OSprereqNode.getAllMatchingNodes("platform");
 		for (int i = 0; i < nodeList.size(); i++) {
 			Node curNode = nodeList.get(i);
 			NamedNodeMap attrs = curNode.getAttributes();
-			if (attrs.getNamedItem("id").getNodeValue().equals("HP")) {
+			if (attrs == null) {
+				continue;
+			}
+			Node idAttr = attrs.getNamedItem("id");
+			if (idAttr != null && "HP".equals(idAttr.getNodeValue())) {
 				hpNode = curNode;
 				break;
 			}
